The full-screen splash ad crashes when the context given to it is not an Activity itself, for example a themed wrapper around an Activity or the application context. It also crashes when the Activity has finished or been destroyed while the ad was loading. The crash comes from the render callback, after the load has already been spent. The ad should find the Activity behind a wrapped context. A context with no Activity behind it should be reported through onError right away, without loading anything. An Activity that is gone when the ad renders should also get onError instead of a crash.

Today the constructor checks only that the SDK is ready. It then builds the slot and starts loading with a 3500 millisecond timeout, using whatever context it was given. Nothing about that context is checked until onSplashRenderSuccess. That method does `((Activity) getContext()).addContentView(...)`, and getContext() of the view is the same context passed to the constructor. A comment there already says getContext() must be an Activity, but nothing enforces it.

There are two ways this goes wrong. First, if the caller passes a ContextWrapper that is not an Activity, the cast throws ClassCastException on the main thread inside an SDK callback. That wrapper might be a ContextThemeWrapper around an Activity, or it might be the application context. This is a plain crash, and it happens after a network load has been spent. Second, a splash load can take a few seconds. If the user backs out or the Activity is torn down for a configuration change in that window, the ad still renders and the code adds a full-screen view to a dead Activity's content. At best nothing is visible and the listener never hears onClose or success. At worst window operations fail on the destroyed Activity.

The only caller creates the view with a context and code id it already holds, through AdLoader. It relies on the listener to learn the outcome. A crash there takes down the app, and a silent no-show leaves whatever flow waits on the splash stuck. So the fix should turn both cases into onError, which is the channel the listener already uses for the not-ready SDK and for load and render failures.

For the wrapper case I want to find the Activity rather than give up. A small static helper walks ContextWrapper layers. It returns the first one that is an Activity, or null if the chain runs out. Activity is itself a ContextWrapper, so a plain Activity is found on the first step. A ContextThemeWrapper around an Activity is found on the second step. The application context walks down to a ContextImpl and returns null. The loop stops when the base context is no longer a ContextWrapper, and that includes null, so it cannot spin forever on an ordinary chain. This needs an import of android.content.ContextWrapper.

The constructor calls the helper right after the SDK check. If it finds no Activity, the listener gets onError(-3, "context is not an activity") and the constructor returns before building a slot or calling loadSplashAd. I keep the SDK check first, so a not-ready SDK still reports -2 exactly as before, and the order of existing outcomes does not change. I choose a new negative code next to -2 so a listener can tell this setup error apart from SDK error codes. Checking early is better than letting the render callback find out: nothing is loaded for an ad that can never be shown, and the caller hears about its own mistake synchronously, the same way it hears about -2.

The render callback also resolves the Activity through the helper instead of casting. In principle it cannot be null there, because the constructor would have returned before loading. I still treat null together with the "gone" case rather than trusting the earlier check, because the cost is one comparison. A second helper, isGone, reports true when isFinishing() is true. On API 17 and later it also reports true when isDestroyed() is true, behind a Build.VERSION check. That way the code keeps working on whatever older minimum the app declares, and it needs an import of android.os.Build. Checking isDestroyed matters because an Activity destroyed for a configuration change is not finishing. When either check hits, the listener gets onError(-4, "activity is not available") and the method returns without adding the view or calling showSplashView.

I considered checking only in the render callback and leaving the constructor alone. That would fix the crash, but for an application context it would still load an ad every time only to throw it away. The constructor check is the natural partner of the existing SDK check there. I also considered catching the ClassCastException, but that hides the cause and still wastes the load.

Some comments become false and need mending. The file header lists the onError causes as a not-ready SDK or a load or render failure, and now it needs to name the missing or gone Activity too. The class Javadoc says a load or render error goes to onError, and it should mention the Activity cases as well. The "getContext() must be an Activity" comment in the render callback is replaced by one that explains why the Activity is resolved and checked. The close path is untouched. A view that was never added never reaches onSplashAdClose in the first place, because showSplashView is not called for it.

Two examples. Suppose the context is a ContextThemeWrapper whose base is a live Activity. Today the load succeeds, render succeeds, and the cast throws. Afterwards the helper finds the Activity on the second step, isGone is false, and the ad is added and shown. The listener then gets show, and later onClose and success. Now suppose the context is the application context with the SDK ready. Today the load is issued and render success crashes. Afterwards the constructor calls onError(-3, "context is not an activity") and returns without calling loadSplashAd.

A test should pin down these cases. A plain Activity still shows the ad. A wrapped Activity shows it too. An application context yields -3 with no load call. A not-ready SDK still yields -2 before the Activity check. An Activity that has been finished, or that is destroyed on API 17 and later, before render success yields -4, and the view is never attached.

@@ -2,13 +2,16 @@
  * A FrameLayout that is both the splash ad's load listener and its play listener. Its constructor
  * starts the load. After the ad renders, the view adds itself on top of the Activity's content and
  * shows the ad inside itself. It removes itself when the ad closes. The listener hears onError for
- * a not-ready SDK or a load or render failure, show when the ad appears, and onClose then success
- * on close.
+ * a not-ready SDK, a context with no Activity behind it, an Activity that is finishing or destroyed
+ * by the time the ad renders, or a load or render failure, show when the ad appears, and onClose
+ * then success on close.
  */
 package app.ads2.core.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -23,7 +26,8 @@
 /**
  * A splash ad over the whole screen of an Activity, made and loaded by its constructor. It is put
  * on the screen once the ad renders and taken off when the ad closes; then listener gets onClose
- * and success. A load or render error goes to onError.
+ * and success. A load or render error, a context with no Activity behind it, or an Activity that is
+ * gone when the ad renders goes to onError.
  */
 public class SplashAdView extends FrameLayout implements TTAdNative.CSJSplashAdListener, CSJSplashAd.SplashAdListener {
     public final AdListener listener;
@@ -34,6 +38,11 @@
         // Without a ready SDK nothing is loaded and the view never reaches the screen.
         if (!TTAdSdk.isSdkReady()) {
             if (listener != null) listener.onError(-2, "ad sdk is not ready");
+            return;
+        }
+        // The view is later added to the Activity behind the context, so without one nothing is loaded.
+        if (findActivity(context) == null) {
+            if (listener != null) listener.onError(-3, "context is not an activity");
             return;
         }
         // The image size is the whole screen in pixels, matching a view that fills the Activity.
@@ -59,9 +68,15 @@
 
     @Override
     public void onSplashRenderSuccess(CSJSplashAd ad) {
-        ((Activity) getContext()).addContentView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The context may wrap the Activity, and the Activity may have finished or been destroyed
+        // while the ad loaded; then the ad is not shown and the listener hears an error instead.
+        Activity activity = findActivity(getContext());
+        if (activity == null || isGone(activity)) {
+            if (listener != null) listener.onError(-4, "activity is not available");
+            return;
+        }
+        activity.addContentView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // The listener is set before showSplashView so show and close come to this view.
-        // getContext() must be an Activity.
         ad.setSplashAdListener(this);
         ad.showSplashView(this);
     }
@@ -91,4 +106,24 @@
             listener.success();
         }
     }
+
+    /**
+     * Walks down ContextWrapper layers until an Activity is found, or returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * True when the Activity can no longer take the ad: it is finishing, or destroyed where the
+     * platform can tell.
+     */
+    private static boolean isGone(Activity activity) {
+        if (activity.isFinishing()) return true;
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
 }
